The margin pledge tests in the reports suite each repeat the steps that open the pledge page from the drawer. Three of them also wait for the two offered holdings, each in its own way: one stops at the item count, one waits again for both rows, one waits for the first row only. A change to how that page opens or loads means correcting several copies, and it is hard to tell which wait is right. Have the opening and the wait described once and used by every pledge test, with all present checks kept.

Four tests begin with the same sequence: click `relative_margin_pledge`, settle five times, and await `CreateMarginPledgeFragment` in the child manager of the shown fragment. The only variation is in the test that goes on to the status tab, which stores `app.shown()` in `parent` first and then uses it for the lookup. Nothing about that sequence is particular to any of the four, so it is setup copied by hand.

The second repetition is less tidy, and I think it matters more. Three of those tests fetch `rvMarginPledge` and wait for it to offer two holdings, but they disagree on what ready means. The test of the offered holdings and pledge status returns from its wait as soon as the adapter exists and counts 2. The test that places a pledge waits for the same count, then polls again until positions 0 and 1 both have view holders. The test about a quantity surviving a rebind waits for the count and a holder at position 0 only.

Take a moment when the adapter counts 2 but no row is laid out. Under the present lines the first of those tests moves on and reads `tvTotalFreeValue`, the pledge placing test falls through to its second poll, and the rebind test keeps waiting. Now take a count of 2 with only position 0 laid out: the rebind test proceeds while the pledge placing test still waits. With one shared condition, all three keep waiting in both moments and proceed only when the count is 2 and both positions have holders.

I settle on the strictest of the three conditions, because it implies the others. Whatever passes it also satisfies the count check and the position 0 check, so no test loses anything it verifies today. The cost is that two tests wait for slightly more than they strictly need. That is a safe demand: the pledge placing test already requires both rows on the same page, opened by the same click, so the second row is expected to be laid out for the others as well.

The shared wait also settles on every poll. The two waits that only look at the count do not do that in their own lambdas today, while the two that look for holders do. Layout of rows depends on the main thread getting work done, so once holders are part of the condition the settle belongs inside the poll. For the tests that gain it, it is only additional idling before the same assertions.

I keep opening and waiting as two separate steps instead of one that returns the list. The test that builds its own `MarginPledgeItemAdapter` needs the create fragment but never looks at the page's own list, so making it wait for two holdings would tie it to data it does not use. The holdings and status test also checks the account spinner before it waits for the list, and with two steps that order stays as it is. That test still needs the parent fragment for its tabs; it can read `app.shown()` right after opening, since the create tab was just found as a child of that same fragment.

One detail in the pledge placing test needs care. Today it captures the first row's view in an `AtomicReference` during the poll, so the view is in hand before the second row's checkbox is clicked. It would be tempting to drop the variable and look up position 0 only where the quantity field is needed. However, that click probably notifies the adapter, and `findViewHolderForAdapterPosition` can return null while a data change awaits layout. I therefore take the first row's view straight after the wait and before the untick, which preserves the order and makes the `AtomicReference` unnecessary in this test.

Looking the holder up after the wait, instead of inside it, is not a new risk. The rebind test already does precisely that: its poll checks for a holder at position 0 and the next statement dereferences it. The pledge placing test does the same today for position 1 when it clicks `cbPledge`.

The opening comment of the class describes the helpers that the tests chain, so it should mention the two new ones, otherwise the summary goes stale. The comments that explain a particular test's scenario, such as the 10 ALPHAIND being pledged and the holdings arriving ticked at their full free quantity, stay with that test, while the remarks about waiting for holders move to the shared description of the wait.

No new test is called for, because these are tests and their assertions are what has to hold steady. What I want pinned is that the expectation of exactly two offered holdings survives in all three tests that have it: a page offering one holding, or three, must still time out in each of them. The spinner count, the free value pattern and the quantity entry remain untouched.

@@ -4,7 +4,8 @@
  * DemoSession.await and AppHost.settle until a fragment, an adapter count or a text appears. The
  * helpers chain: onTheForm places a trade through OrderProcessingActivity and waits until the
  * server store records the fill; openReports waits out the ledger that loads first; report picks a
- * chip and applies it; fetch runs the current report again. Expected values such as prices,
+ * chip and applies it; fetch runs the current report again; openPledge opens the margin pledge
+ * page and offeredHoldings waits for the rows of its list. Expected values such as prices,
  * holdings and trades are read from app.standIns().store().
  */
 package air.com.religare.iPhone.reports;
@@ -200,6 +201,26 @@
         return reports;
     }
 
+    /** Opens margin pledge from the drawer and returns its create tab, which it starts on. */
+    private CreateMarginPledgeFragment openPledge() throws InterruptedException {
+        app.main().findViewById(R.id.relative_margin_pledge).performClick();
+        AppHost.settle(5);
+        // The create tab is a child of the shown fragment, so it is looked up in that fragment's
+        // child manager.
+        return DemoSession.awaitFragment(app.shown().getChildFragmentManager(), CreateMarginPledgeFragment.class);
+    }
+
+    /** The create tab's list of free holdings, once it offers both (ALPHAIND, then GAMMAFIN) and each has its row laid out. */
+    private static RecyclerView offeredHoldings(CreateMarginPledgeFragment create) throws InterruptedException {
+        RecyclerView offered = create.requireView().findViewById(R.id.rvMarginPledge);
+        DemoSession.await(() -> {
+            AppHost.settle(5);
+            return offered.getAdapter() != null && offered.getAdapter().getItemCount() == 2
+                    && offered.findViewHolderForAdapterPosition(0) != null && offered.findViewHolderForAdapterPosition(1) != null;
+        });
+        return offered;
+    }
+
     /** Picks the report in the menu, of the year before when asked (the menu's first year). */
     private static void report(OtherReportsFragment reports, String name, boolean yearBefore) throws Exception {
         OtherReportsBottomSheetFragment menu = DemoSession.awaitFragment(reports.getChildFragmentManager(), OtherReportsBottomSheetFragment.class);
@@ -354,15 +375,12 @@
     public void theHoldingsOfferedForPledgeAndThePledgeStatusAreShown() throws Exception {
         // Opens margin pledge from the drawer and checks the create tab's account spinner and free
         // holdings, then the status tab's outcome.
-        app.main().findViewById(R.id.relative_margin_pledge).performClick();
-        AppHost.settle(5);
+        CreateMarginPledgeFragment create = openPledge();
         Fragment parent = app.shown();
-        CreateMarginPledgeFragment create = DemoSession.awaitFragment(parent.getChildFragmentManager(), CreateMarginPledgeFragment.class);
         // the demat account of the profile is offered, and its free holdings with their value
         assertEquals(1, ((Spinner) create.requireView().findViewById(R.id.spinner_nop_holdings)).getAdapter().getCount());
-        RecyclerView offered = create.requireView().findViewById(R.id.rvMarginPledge);
         // Two free holdings are offered.
-        DemoSession.await(() -> offered.getAdapter() != null && offered.getAdapter().getItemCount() == 2);
+        offeredHoldings(create);
         // 40 ALPHAIND and 100 GAMMAFIN at their present prices
         String free = ((TextView) create.requireView().findViewById(R.id.tvTotalFreeValue)).getText().toString();
         // The pattern accepts 120,000.00 through 139,999.99, since the value moves with present
@@ -388,27 +406,18 @@
 
     @Test
     public void aPledgePlacedOnTheScreenGoesToTheDepositoryAndShowsInTheStatusTabAndTheCollateralReport() throws Exception {
-        app.main().findViewById(R.id.relative_margin_pledge).performClick();
-        AppHost.settle(5);
-        CreateMarginPledgeFragment create = DemoSession.awaitFragment(app.shown().getChildFragmentManager(), CreateMarginPledgeFragment.class);
-        RecyclerView offered = create.requireView().findViewById(R.id.rvMarginPledge);
         // A pledge of 10 ALPHAIND is placed and confirmed until the depository page shows. Back
         // from it, the status tab must list the request, and the collateral report must show the
         // same quantity still to be received.
-        DemoSession.await(() -> offered.getAdapter() != null && offered.getAdapter().getItemCount() == 2);
+        CreateMarginPledgeFragment create = openPledge();
+        RecyclerView offered = offeredHoldings(create);
         // the holdings come ticked at their full free quantity (40 ALPHAIND, 100 GAMMAFIN): untick the second, enter 10 for the first
-        AtomicReference<View> first = new AtomicReference<>();
-        // Polls until both rows have view holders, keeping the first row's view for the quantity
-        // field.
-        DemoSession.await(() -> {
-            AppHost.settle(5);
-            RecyclerView.ViewHolder holder = offered.findViewHolderForAdapterPosition(0);
-            first.set(holder == null ? null : holder.itemView);
-            return first.get() != null && offered.findViewHolderForAdapterPosition(1) != null;
-        });
+        // The first row's view is taken before the untick, which may leave the list to be laid out
+        // again.
+        View first = offered.findViewHolderForAdapterPosition(0).itemView;
         // Unticking the second row leaves only ALPHAIND in the request.
         offered.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cbPledge).performClick();
-        EditText quantity = first.get().findViewById(R.id.etQtyToPledge);
+        EditText quantity = first.findViewById(R.id.etQtyToPledge);
         quantity.requestFocus();
         quantity.setText("10");
         // the keyboard's action key, which must be Done (not a new line)
@@ -467,15 +476,7 @@
 
     @Test
     public void aQuantityEnteredForPledgeStaysWhenItsRowIsOpened() throws Exception {
-        app.main().findViewById(R.id.relative_margin_pledge).performClick();
-        AppHost.settle(5);
-        CreateMarginPledgeFragment create = DemoSession.awaitFragment(app.shown().getChildFragmentManager(), CreateMarginPledgeFragment.class);
-        RecyclerView offered = create.requireView().findViewById(R.id.rvMarginPledge);
-        DemoSession.await(() -> {
-            AppHost.settle(5);
-            // Waits until the first row has a holder, so its quantity field can be edited.
-            return offered.getAdapter() != null && offered.getAdapter().getItemCount() == 2 && offered.findViewHolderForAdapterPosition(0) != null;
-        });
+        RecyclerView offered = offeredHoldings(openPledge());
         // 10 of the 40 ALPHAIND entered, then the row opened for its details, which binds it again
         View first = offered.findViewHolderForAdapterPosition(0).itemView;
         EditText quantity = first.findViewById(R.id.etQtyToPledge);
@@ -493,9 +494,7 @@
 
     @Test
     public void aQuantityDoneInThePledgeItemListEndsItsEditSoTheEditIconOpensTheFieldAgain() throws Exception {
-        app.main().findViewById(R.id.relative_margin_pledge).performClick();
-        AppHost.settle(5);
-        CreateMarginPledgeFragment create = DemoSession.awaitFragment(app.shown().getChildFragmentManager(), CreateMarginPledgeFragment.class);
+        CreateMarginPledgeFragment create = openPledge();
         // one ALPHAIND holding offered for pledge, listed with its live price
         DatabaseReference root = FirebaseUtils.getFirebaseDatabase(app.main()).getReference();
         // One offered holding (segment 1, token 1001, 40 allowable) is written to the database
